The hero's option ring can silently lose the implant-0 action. When both weapon slots hold special weapons, those weapons take ring slots 2 and 1, so the implant-0 code finds no free slot and is simply dropped. Slot 3 then shows only implant 1 or 2, or nothing. Nothing the hero has equipped should become unreachable. Any option that does not fit in the outer ring should go behind the existing "more" slot in the nested ring. Every layout that already fits today must keep exactly the slots it has now.

The constructor fills the full ring in a fixed order. Slot 0 is always the ammo screen. The first special weapon goes to slot 2, or the swap action (code 4) takes it when there are two common weapons. The implant-0 code from EI1 takes slot 2 if it is still empty and otherwise slot 1. A second special weapon takes slot 1. Then the block for implants 1 and 2 runs. If both LI3 and EI2 exist, they go to slots 1 and 3 when slot 1 is free, and otherwise slot 3 gets code 15. If only one exists, LI3 goes to slot 3, and EI2 goes to slot 1 or falls back to slot 3.

The gap is in the EI1 step. The check is `slotTypes[1] == 0 && EI1 >= 0`, and when it fails EI1 is never looked at again. The LI3/EI2 block only knows about two codes, and the nested ring only ever rebuilds LI3 and EI2 from the hero. So with two special weapons in slots 2 and 1 there is no path for implant 0 at all.

Take a hero with weapon subTypes 50 and 100, implant 0 of subType 1 (EI1 = 2) and implant 1 of subType 11, not installed (LI3 = 6). Today slot 2 becomes 10 and slot 1 becomes 11. EI1 cannot take either slot, and LI3 alone goes to slot 3, so the ring is 1, 11, 10, 6. The drag that code 2 starts (cursorMode 2) cannot be reached.

I don't want to bolt on one more special case for "two specials plus implant 0". The LI3/EI2 block already has the right idea, since slot 3 either holds the single leftover or becomes the gateway to a nested ring. It just hard-codes which leftovers exist. So I generalise it. After slots 1 and 2 are settled, EI2 still gets its first claim on slot 1. Every code that is still unplaced is then queued in a fixed order: implant 1, then implant 2, then implant 0. Exactly one queued code goes straight into slot 3. Two or more put code 15 in slot 3. To make "still unplaced" mean something, EI1 is set to -1 once it takes slot 1, just as the slot-2 step already clears it, and EI2 is set to -1 once it takes slot 1.

I check this against every layout that fits today. If both LI3 and EI2 exist and slot 1 is free, EI2 takes slot 1 and the queue holds only LI3, which goes to slot 3. That matches the old slots 1 = EI2 and 3 = LI3. The old condition also tested `slotTypes[3] == 0`, but nothing writes slot 3 before that block, so dropping it changes nothing. If both exist and slot 1 is taken, the queue is LI3 then EI2, and slot 3 gets 15. A lone LI3 goes to slot 3. A lone EI2 goes to slot 1 if free and otherwise reaches slot 3 through the queue. All of these match the old results. Only the case where EI1 used to be dropped behaves differently.

The nested ring needs to show what was deferred, not a fresh guess. Today the nested constructor recomputes LI3 and EI2 from the hero and puts them in slots 0 and 1. I could recompute the whole outer layout inside the nested ring and take its leftovers. That would mean running the full-ring block for nested rings too and then clearing slot 0, slotItems and linkedItem. It would also re-indent or restructure that large block. The simpler option is for the outer ring to keep its queue in two private fields, a small int array and a count. The nested constructor already receives the parent as parentMenu, so it can cast it and copy the codes. This also guarantees that the contents behind the 15 icon are exactly what the outer ring chose to defer.

One consequence is that the nested ring now uses codes captured when the outer ring was built, not re-read when slot 15 is picked. Those can only differ if an implant was switched between opening the outer ring and choosing slot 15. Every switch in moveSelection sets Game.optionsOpen to false, which probably makes the game drop the ring, so a fresh outer ring is built next time. I consider that safe, but it is worth checking in the game loop.

Placement inside the nested ring needs care. Code 15 only ever sits in slot 3, and moveSelection centres the nested ring at that slot's full-radius offset, (40, 0) from the outer centre. Nested slot 2 points left by 40 and would therefore land exactly on the outer centre, where draw registers the close zone. So the fill order for nested slots is 0, 1, 3, then 2, held as a static table. The first two deferred codes sit above and below as they do today, and a third goes outward to the right. At most three codes can be deferred (LI3, EI2, EI1), so slot 2 is never used in practice. It stays last in the order so the table covers all four slots anyway.

For the example hero, the new layout gives slots 2 and 1 the two weapons as before. The queue is 6 then 2, so slot 3 becomes 15. Picking it builds a nested ring with slot 0 = 6 and slot 1 = 2. If the same hero also had implant 2 of subType 21 (EI2 = 8), the queue would be 6, 8, 2, and the nested ring would hold 6 above, 8 below and 2 on the right. Without implant 0, that hero gets 1, 11, 10, 6 exactly as today.

The rest of the class already copes with these codes inside a nested ring. moveSelection's cases 2 and 3 set optionsOpen to false and start the drag just as they do from the outer ring. draw picks icons through the `% 100` lookup, so code 2 uses pair (289, 1). Switched-on codes of 100 and above are copied unchanged, so the overlay frame still shows and picking them still switches them off. slotItems is untouched. Only implant codes can ever be deferred, because at most two special weapons exist and slots 2 and 1 always hold them, so the field comment saying only slots 1 and 2 get items remains true.

Touch zones also behave. The outer ring's draw runs first and the nested ring's draw overwrites the zones for the slots it fills. A nested slot 3 therefore now takes over zone 3 from the outer 15 icon, which is what the game's forwarding through subMenu expects anyway. Keyboard paths keep working because they call moveSelection with indices 0 to 3, and an open subMenu receives them as before.

The append goes into a small private helper. It ignores negative codes, which mark an absent or unlisted implant, and it refuses to write past the array, so the three calls read cleanly. The outer ring resets the count to 0 when its single leftover goes straight into slot 3. This keeps the count meaning "what the nested ring would show", and it is 0 whenever slot 3 is not code 15.

Comments need mending. The constructor's javadoc says a HeroOptions parent builds "the two-slot nested ring", which will no longer be true. The block comment before the nested case says it shows "only the two switchable implants". The comment on the LI3/EI2 rule describes the old two-code logic. The note at the code-15 case should also say that the nested ring reads the parent's deferred codes.

A test should pin down the example with two special weapons plus implants 0 and 1: slot 3 is 15, and the nested ring holds 6 and 2 in slots 0 and 1. It should also cover all three implants deferred with the third in slot 3, and a lone leftover implant 0 going straight into slot 3. Regression cases should check that both implants with slot 1 free still give slots 1 and 3, and that a special weapon in slot 1 with implants 1 and 2 still yields 15 with LI3 above EI2.

@@ -60,9 +60,24 @@
     private InventoryItem linkedItem;
 
     /**
+     * Codes the full ring could not give a slot of their own, in the order the nested ring shows
+     * them. Only the first overflowCount entries are in use, and the count is 0 whenever slot 3
+     * holds something other than code 15.
+     */
+    private int[] overflowTypes;
+    private int overflowCount;
+    /**
+     * Nested ring slots in the order deferred codes fill them. Slot 2 comes last because a nested
+     * ring opened from slot 3 would put it on top of the outer ring's centre, which closes the
+     * menu.
+     */
+    private static final int[] NESTED_ORDER = new int[]{0, 1, 3, 2};
+
+    /**
      * parentMenu decides the layout: anything but a HeroOptions builds the full ring, and a
-     * HeroOptions builds the two-slot nested ring. actionX and actionY shift the centre from the
-     * hero, and the centre is raised by half the height of the hero's sprite.
+     * HeroOptions builds the nested ring from the codes that ring deferred. actionX and actionY
+     * shift the centre from the hero, and the centre is raised by half the height of the hero's
+     * sprite.
      */
     public HeroOptions(final MovingObjectHero sourceHero, final Object parentMenu, final int actionX, final int actionY)
     {
@@ -72,6 +87,8 @@
         baseY = sourceHero.posY + actionY - Gfx.getSpriteHeight(sourceHero.sprite) / 2;
         slotTypes = new int[4];
         slotItems = new InventoryItem[4];
+        overflowTypes = new int[3];
+        overflowCount = 0;
         openProgress = 0;
         openDirection = 1;
         // EI1 and EI2 hold slot codes from implants 0 and 2, and LI3 holds the code from implant
@@ -247,50 +264,58 @@
                     }
                 }
             }
+            // The implant-0 code takes slot 1 if it is free. With special weapons in both slots 1
+            // and 2 it is still unplaced here and waits for slot 3 with the other implants.
             if (slotTypes[1] == 0 && EI1 >= 0)
             {
                 slotTypes[1] = EI1;
-            }
-            // When implants 1 and 2 both have codes and slots 1 and 3 are both free, the codes go
-            // straight there. If either slot is taken, slot 3 gets code 15, which opens a nested
-            // ring holding both. For example, a special weapon in slot 1 plus both implants gives
-            // slot 3 code 15.
-            if (LI3 >= 0 && EI2 >= 0)
-            {
-                if (slotTypes[1] == 0 && slotTypes[3] == 0)
-                {
-                    slotTypes[1] = EI2;
-                    slotTypes[3] = LI3;
-                }
-                else
-                {
-                    slotTypes[3] = 15;
-                }
-            }
-            else
-            {
-                if (LI3 >= 0)
-                {
-                    slotTypes[3] = LI3;
-                }
-                if (EI2 >= 0)
-                {
-                    // Implant 2 prefers slot 1 and falls back to slot 3.
-                    slotTypes[slotTypes[1] == 0 ? 1 : 3] = EI2;
-                }
-            }
-        }
-        // A nested ring shows only the two switchable implants, in slots 0 and 1.
+                EI1 = -1;
+            }
+            // Implant 2 prefers slot 1.
+            if (EI2 >= 0 && slotTypes[1] == 0)
+            {
+                slotTypes[1] = EI2;
+                EI2 = -1;
+            }
+            // Every code still without a slot is deferred, implant 1 first, then implant 2, then
+            // implant 0. A single deferred code goes straight into slot 3. Two or more give slot 3
+            // code 15, which opens a nested ring holding all of them. For example, a special
+            // weapon in slot 1 plus implants 1 and 2 gives slot 3 code 15, and so do two special
+            // weapons plus implants 0 and 1.
+            deferToNested(LI3);
+            deferToNested(EI2);
+            deferToNested(EI1);
+            if (overflowCount == 1)
+            {
+                slotTypes[3] = overflowTypes[0];
+                overflowCount = 0;
+            }
+            else if (overflowCount > 1)
+            {
+                slotTypes[3] = 15;
+            }
+        }
+        // A nested ring shows exactly the codes its parent deferred behind code 15, in the order
+        // NESTED_ORDER gives. The first two take slots 0 and 1, and a third takes slot 3.
         if (parentMenu instanceof HeroOptions)
         {
-            if (LI3 >= 0)
-            {
-                slotTypes[0] = LI3;
-            }
-            if (EI2 >= 0)
-            {
-                slotTypes[1] = EI2;
-            }
+            final HeroOptions parent = (HeroOptions) parentMenu;
+            for (int k = 0; k < parent.overflowCount && k < HeroOptions.NESTED_ORDER.length; ++k)
+            {
+                slotTypes[HeroOptions.NESTED_ORDER[k]] = parent.overflowTypes[k];
+            }
+        }
+    }
+
+    /**
+     * Queues a code for the nested ring. Codes below 0 mark an absent or unlisted implant and are
+     * ignored.
+     */
+    private void deferToNested(final int code)
+    {
+        if (code >= 0 && overflowCount < overflowTypes.length)
+        {
+            overflowTypes[overflowCount++] = code;
         }
     }
 
@@ -394,7 +419,8 @@
                         {
                             Game.optionsOpen = true;
                             // The nested ring is centred where this slot sits at the full radius
-                            // of 40. For example, slot 3 gives an offset of (40, 0).
+                            // of 40. For example, slot 3 gives an offset of (40, 0). It is
+                            // filled from the codes this ring deferred.
                             subMenu = new HeroOptions(owner, this, HeroOptions.slotOffsets[slot << 1] * 40, HeroOptions.slotOffsets[(slot << 1) + 1] * 40);
                             break;
                         }
